The two debug commands are rigid and always claim success. RUNevent puts the boss at a fixed five blocks along both x and z, which often lands it inside terrain. watching only offers two hard-coded distances, 35 and 12. Testers want to choose how far away each entity appears. Both commands should also keep their current behaviour when no distance is given. Today both commands return 1 even when nothing spawns. Command blocks and `execute store` should be able to tell a failed spawn from a real one.

Right now RUNevent creates the entity from `EntityInit.THE_MELTED`, flags it with `setForcedSpawn(true)` and moves it to `player.m_20185_() + 5` and `player.m_20189_() + 5`. It then adds it to the level. The watching command takes a `level` argument bounded by `IntegerArgumentType.integer(1, 2)` and maps 1 to 35.0 and anything else to 12.0. It then places the watcher behind the player with the usual sin/cos formula on `m_146908_() + 180`. Both executors wrap everything in a try that catches only `RuntimeException`, prints it and then returns 1 no matter what.

I see two weaknesses. First, distance is baked into the code. A tester in a cave or tight base cannot move the boss away from a wall, and cannot put the watcher at, say, 20 blocks to check how it behaves at mid range. Second, the constant 1 means a null entity from `m_20615_` counts as success to brigadier, and so does a caught exception or a refused `m_7967_`. Anything that chains on the result, such as a command block comparator or `execute store success`, gets the wrong answer.

The fix I want is an optional trailing integer argument on each command. RUNevent gets `offset` bounded to 1 through 64, and the bare command keeps the 5-block default. watching keeps its required `level` and gains an optional `distance`, also 1 through 64, that overrides the distance picked by the mode. I prefer this to widening the `level` bound. Widening it would change what `level` means. The existing `watching 1` and `watching 2` keep exactly their meaning, and brigadier rejects out-of-range values before anything runs, as it already does for `level`. I cannot make `distance` a sibling of `level` under `watching`. Two integer arguments at the same depth would be ambiguous, so it has to nest after `level`. When it is present, the mode is simply ignored.

With two entry points per command, keeping the spawn logic inline would duplicate it. I am moving each body into a private static helper, `spawnMelted(ServerPlayer, int)` and `spawnWatcher(ServerPlayer, double)`, and every `executes` calls those. The helpers own the try/catch and return an int. They return 0 when `m_20615_` yields null, 0 when a `RuntimeException` is caught, and otherwise the outcome of `m_7967_` as 1 or 0. `m_7967_` is the level's add-entity call, and its boolean result is currently thrown away. Using it is the most honest signal that the entity really entered the world.

I am deliberately moving one call: `context.getSource().m_81375_()` now runs in the lambda, outside the helper's try. That call throws brigadier's checked `CommandSyntaxException` when the source is not a player. The old `catch (RuntimeException e)` never caught it either, so it already reached brigadier and produced the normal "must be a player" error. Behaviour there is unchanged, and I avoid adding an exception import.

Here are two worked cases. With the player at (100, 64, 200), plain `RUNevent` still gives (105, 64, 205), and `RUNevent 10` gives (110, 64, 210). For the watcher at yaw 90, the angle is 270, sin is −1 and cos is 0. `watching 1` therefore still lands at x + 35 on the player's z, `watching 2` at x + 12, and `watching 2 20` at x + 20. The worked-example comment moves into the helper. Since the helper works with any distance, the comment now says "at 35 blocks" rather than "with mode 1". The note about no random spread compared with `MeltedPhaseEvents.spawnWatcher` stays true and moves along with it.

Other parts need touching too. The header comment describes the fixed five-block offset and "return 1 either way". Both statements become false, so I am rewriting it to describe the optional arguments and the new return contract. The comment above the watching registration still holds for `level` and needs one more sentence about the override. `ServerLevel` stays imported because the watcher helper still uses it. No new imports are needed, because everything else comes from `IntegerArgumentType` and `Commands`, which the file already uses.

The only caller-visible difference besides the new optional arguments is the result code. A successful spawn still returns 1. A spawn that does not happen now returns 0 instead of 1, and that is exactly what the task asks for.

A test should pin down four things. Bare `RUNevent` places the boss at +5/+5 with the forced flag set. `RUNevent 10` places it at +10/+10. `watching 1` and `watching 2` keep 35 and 12, and `watching 1 20` uses 20. Values of 0 or 65 for either new argument are rejected by parsing. Finally, a run where the entity type returns null, or where `m_7967_` refuses the entity, reports 0.

@@ -1,8 +1,9 @@
 /*
  * Registers two commands for sources passing m_6761_(2). RUNevent creates a forced TheMeltedEntity
- * 5 blocks along both x and z from the player. watching places a TheMeltedWatcherEntity opposite
- * the player's yaw at 35 or 12 blocks. Both catch only RuntimeException, print it and return 1
- * either way.
+ * offset blocks along both x and z from the player (default 5, optional 1-64). watching places a
+ * TheMeltedWatcherEntity opposite the player's yaw at 35 or 12 blocks, or at an optional distance
+ * of 1-64 blocks. Both catch only RuntimeException and print it. They return 1 when the entity
+ * is added to the level, and 0 otherwise.
  */
 package com.example.examplemod;
 
@@ -23,52 +24,68 @@
         // Se registran dos comandos para forzar el boss y su observador
         event.getDispatcher().register(Commands.m_82127_("RUNevent")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    try {
-                        ServerPlayer player = context.getSource().m_81375_();
-                        TheMeltedEntity entity = EntityInit.THE_MELTED.get().m_20615_(player.m_9236_());
-                        
-                        if (entity != null) {
-                            entity.setForcedSpawn(true);
-                            // Same setForcedSpawn(true) setup as TheMeltedCommand, but with a
-                            // diagonal offset of (+5, 0, +5).
-                            entity.m_7678_(player.m_20185_() + 5, player.m_20186_(), player.m_20189_() + 5, 0, 0);
-                            player.m_9236_().m_7967_(entity);
-                        }
-                    } catch (RuntimeException e) { e.printStackTrace(); }
-                    return 1;
-                })
+                .executes(context -> spawnMelted(context.getSource().m_81375_(), 5))
+                .then(Commands.m_82129_("offset", IntegerArgumentType.integer(1, 64))
+                    .executes(context -> spawnMelted(context.getSource().m_81375_(),
+                            IntegerArgumentType.getInteger(context, "offset"))))
         );
 
         // The level argument is limited to 1 or 2, so brigadier rejects other integers before
         // executes runs. Mode 1 gives 35 blocks, and the only other value, 2, gives 12.
         event.getDispatcher().register(Commands.m_82127_("watching")
         .requires(source -> source.m_6761_(2))
+        // An optional distance argument after the level overrides the mode's distance.
         .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 2))
             .executes(context -> {
-                try {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    ServerLevel level = player.m_9236_();
-                    int mode = IntegerArgumentType.getInteger(context, "level"); // 1 = lejos | 2 = cerca
-
-                    TheMeltedWatcherEntity watcher = EntityInit.THE_MELTED_WATCHER.get().m_20615_(level);
-                    if (watcher != null) {
-                        // 1 = detrás a 35 bloques | 2 = se coloca atras y a unos 12 bloques
-                        double dist = (mode == 1) ? 35.0 : 12.0;
-                        // Unlike MeltedPhaseEvents.spawnWatcher, this adds no random spread.
-                        float angle = player.m_146908_() + 180;
-
-                        double x = player.m_20185_() - Math.sin(Math.toRadians(angle)) * dist;
-                        // Worked example: yaw 90 gives angle 270, sin -1 and cos 0, so with mode 1
-                        // the watcher lands at x + 35 and the player's z.
-                        double z = player.m_20189_() + Math.cos(Math.toRadians(angle)) * dist;
-
-                        watcher.m_7678_(x, player.m_20186_(), z, 0, 0);
-                        level.m_7967_(watcher);
-                    }
-                } catch (RuntimeException e) { e.printStackTrace(); }
-                return 1;
-            }))
+                int mode = IntegerArgumentType.getInteger(context, "level"); // 1 = lejos | 2 = cerca
+                // 1 = detrás a 35 bloques | 2 = se coloca atras y a unos 12 bloques
+                double dist = (mode == 1) ? 35.0 : 12.0;
+                return spawnWatcher(context.getSource().m_81375_(), dist);
+            })
+            .then(Commands.m_82129_("distance", IntegerArgumentType.integer(1, 64))
+                .executes(context -> spawnWatcher(context.getSource().m_81375_(),
+                        IntegerArgumentType.getInteger(context, "distance")))))
     );
 }
+
+    // Same setForcedSpawn(true) setup as TheMeltedCommand, but with a diagonal offset of
+    // (+offset, 0, +offset). Returns 1 only if the entity was added to the level.
+    private static int spawnMelted(ServerPlayer player, int offset) {
+        try {
+            TheMeltedEntity entity = EntityInit.THE_MELTED.get().m_20615_(player.m_9236_());
+            if (entity == null) {
+                return 0;
+            }
+            entity.setForcedSpawn(true);
+            entity.m_7678_(player.m_20185_() + offset, player.m_20186_(), player.m_20189_() + offset, 0, 0);
+            return player.m_9236_().m_7967_(entity) ? 1 : 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Coloca al observador detrás del jugador (opuesto a su yaw) a dist bloques.
+    private static int spawnWatcher(ServerPlayer player, double dist) {
+        try {
+            ServerLevel level = player.m_9236_();
+            TheMeltedWatcherEntity watcher = EntityInit.THE_MELTED_WATCHER.get().m_20615_(level);
+            if (watcher == null) {
+                return 0;
+            }
+            // Unlike MeltedPhaseEvents.spawnWatcher, this adds no random spread.
+            float angle = player.m_146908_() + 180;
+
+            double x = player.m_20185_() - Math.sin(Math.toRadians(angle)) * dist;
+            // Worked example: yaw 90 gives angle 270, sin -1 and cos 0, so at 35 blocks
+            // the watcher lands at x + 35 and the player's z.
+            double z = player.m_20189_() + Math.cos(Math.toRadians(angle)) * dist;
+
+            watcher.m_7678_(x, player.m_20186_(), z, 0, 0);
+            return level.m_7967_(watcher) ? 1 : 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
